In CheckSerializer, the code that reads whole numbers, decimals, true/false values and probabilities from a condition repeats the same steps four times: skip an absent key, convert the value, and fail with a "must be … but was …" error. State that rule once, so the four cannot drift apart in how they treat absent or malformed values. Accepted values, results and error texts must stay exactly as they are.

The four readers `int`, `double`, `bool` and `probability` share one contract. Each calls `raw(key)` and returns null when nothing is there. Each then tries to convert the value, and throws an `IllegalArgumentException` of the form "'key' must be … but was 'value'" when the conversion fails. Only the conversion and the words for the expected value differ. The contract is nevertheless spelled out four times and in three shapes: an elvis chain in `int` and `double`, an `else` branch in `bool`, and a `number` variable checked at the end of `probability`. A change to the error wording or to the treatment of absent keys has to be made four times.

I put the contract into one private generic function, `parsed`, which takes the key, a phrase for what is expected, and a conversion that returns null for a value it cannot accept. Each reader then consists of its phrase and its conversion. Null works as the failure signal because `toIntOrNull` and `toDoubleOrNull` already use it, and an absent key never reaches the conversion. The type parameter is bounded by `Any`, so a conversion cannot have null as a legitimate result. A smaller step would be to share only the construction of the exception, but that would leave the `raw(key) ?: return null` line and the order of the checks repeated in every reader.

Two details need care. `bool` currently returns early for a real `Boolean`. I can drop that branch, because `true` and `false` turn into the texts "true" and "false", which the `when` already maps to the same values. In `probability`, the comment about "abc%" and "abc" speaks of an error below, and that error now lives in `parsed`, so the comment has to say so. The percent branch itself stays as it is, including the division by 100, and a YAML number is still read through its text there. `int` and `double` keep their direct `Number` conversion, so 2.7 still truncates to 2 in `int`.

Take `int("amount")`. With the value " 12 " the present code trims and parses it to 12, and the new code does the same inside the conversion. With "abc" the present code throws "'amount' must be a whole number but was 'abc'". In the new code the conversion gives null, and `parsed` builds the same sentence from the phrase "a whole number". For `probability`, "25%" gives 0.25 before and after, while "abc%" fails with "must be a probability such as 0.25 or 25% but was 'abc%'" both times. The message uses the untrimmed value in both versions, because `parsed` interpolates what `raw` returned.

The signatures of the four readers do not change, so their callers need no adjustment. `CheckSerializer.read` and `CheckSerializer.parse`, which the requirement serializer and the tests call, should therefore behave as they do today. A test should pin the full message for one malformed value of each kind, since the wording is now assembled from two pieces. It should also check that a real `false` and the string "off" both read as false, and that an absent key still gives null rather than an error.

@@ -416,36 +416,39 @@
         fun output(): String = text("output") ?: ""
 
         /**
+         * Converts a field with [parse]. An absent key gives null, while a value for which
+         * [parse] returns null is an error that says what was [expected].
+         */
+        private fun <T : Any> parsed(key: String, expected: String, parse: (Any) -> T?): T? {
+            val value = raw(key) ?: return null
+            return parse(value) ?: throw IllegalArgumentException("'$key' must be $expected but was '$value'")
+        }
+
+        /**
          * A YAML number is truncated with toInt, so 2.7 gives 2; a string is trimmed and parsed,
          * so " 12 " gives 12, while "abc" throws.
          */
-        fun int(key: String): Int? {
-            val value = raw(key) ?: return null
-            return (value as? Number)?.toInt() ?: value.toString().trim().toIntOrNull()
-                ?: throw IllegalArgumentException("'$key' must be a whole number but was '$value'")
+        fun int(key: String): Int? = parsed(key, "a whole number") {
+            (it as? Number)?.toInt() ?: it.toString().trim().toIntOrNull()
         }
 
         /**
          * Numbers are converted directly and strings are trimmed and parsed, so "5" and 5 both
          * give 5.0.
          */
-        fun double(key: String): Double? {
-            val value = raw(key) ?: return null
-            return (value as? Number)?.toDouble() ?: value.toString().trim().toDoubleOrNull()
-                ?: throw IllegalArgumentException("'$key' must be a number but was '$value'")
+        fun double(key: String): Double? = parsed(key, "a number") {
+            (it as? Number)?.toDouble() ?: it.toString().trim().toDoubleOrNull()
         }
 
         /**
          * Besides real booleans, the strings yes/on and no/off are accepted case-insensitively
          * after trimming.
          */
-        fun bool(key: String): Boolean? {
-            val value = raw(key) ?: return null
-            if (value is Boolean) return value
-            return when (value.toString().trim().lowercase()) {
+        fun bool(key: String): Boolean? = parsed(key, "true or false") {
+            when (it.toString().trim().lowercase()) {
                 "true", "yes", "on" -> true
                 "false", "no", "off" -> false
-                else -> throw IllegalArgumentException("'$key' must be true or false but was '$value'")
+                else -> null
             }
         }
 
@@ -477,14 +480,12 @@
         /**
          * A share, written either as `0.25` or as `25%`.
          */
-        fun probability(key: String): Double? {
+        fun probability(key: String): Double? = parsed(key, "a probability such as 0.25 or 25%") {
             // A YAML number is read through its text, so 0.25 and "0.25" give the same result.
-            val value = raw(key) ?: return null
-            val text = value.toString().trim()
+            val text = it.toString().trim()
             // For "25%" the sign is dropped, "25" is parsed and divided by 100, giving 0.25;
-            // "abc%" and "abc" both parse to null and reach the error below.
-            val number = if (text.endsWith("%")) text.dropLast(1).trim().toDoubleOrNull()?.div(100) else text.toDoubleOrNull()
-            return number ?: throw IllegalArgumentException("'$key' must be a probability such as 0.25 or 25% but was '$value'")
+            // "abc%" and "abc" both parse to null, which parsed turns into the error.
+            if (text.endsWith("%")) text.dropLast(1).trim().toDoubleOrNull()?.div(100) else text.toDoubleOrNull()
         }
 
         /**
